cancelDownloads takes a raw ArrayList of packs and passes it straight to writeTypedList, which needs every entry to be Parcelable. If a caller passes something else, for example plain pack-name strings, the call fails with a bare ClassCastException from deep inside parcel writing. That message says nothing about which call, module or entry was wrong, and by then a parcel has already been obtained and partly written. A wrong entry should be rejected up front, before anything is written. The error should name the call, the module, the entry's position and its actual type.

cancelDownloads is the only method in this proxy that sends a list. It takes a raw ArrayList named packNames. It first calls obtainParcel and writes the module name, then hands the list to parcel.writeTypedList. The comment there already warns that every entry must be Parcelable. Nothing enforces it, though, and the raw type means the compiler cannot help either. A list of strings compiles cleanly and only breaks at run time.

When it breaks, the failure is a ClassCastException raised inside the framework's writeTypedList, when it treats an element as a Parcelable. That exception carries only the two class names. It does not say this was cancelDownloads, which module was involved, or which position in the list held the bad value. It also fires after obtainParcel has handed out a parcel and the module name, and possibly earlier list entries, have been written into it. That parcel is then abandoned without being sent. The name packNames makes this mistake easy, because it suggests strings.

I want the list checked before any parcel exists. A private static helper, requireParcelablePacks, will walk the list and throw IllegalArgumentException for the first entry that is non-null and not an instance of android.os.Parcelable. The message names the call, the module name, the index, the list size and the entry's runtime class. IllegalArgumentException fits, because this is a caller passing a value of the wrong shape. A ClassCastException with a better message would be the other option, but it would still suggest a failure inside the proxy rather than a bad argument. I call the helper as the first statement of cancelDownloads, so the failure happens before obtainParcel runs.

I leave two cases alone. A null list is legal today: the comment says writeTypedList writes it as count -1. The helper returns at once for null, so that path does not change. Null elements are also left to writeTypedList as they are now, since rejecting them would change what callers can legally pass. Only entries that writeTypedList cannot handle at all are affected, and those already fail today. The only difference a caller sees is the exception type and its message, and that the failure now comes before any parcel is obtained.

Here is a concrete case. A caller passes moduleName "app" and packNames holding the single String "base_assets". Today the proxy obtains a parcel, writes "app", and then writeTypedList throws a ClassCastException saying java.lang.String cannot be cast to android.os.Parcelable. With the change, no parcel is obtained. The call throws IllegalArgumentException with "cancelDownloads for module app: pack entry 0 of 1 is a java.lang.String, but every entry must implement android.os.Parcelable". A list of two valid Parcelable entries passes the check unchanged. It is written exactly as before, under the same transaction code 14.

Other pieces need to follow. The helper needs an import of android.os.Parcelable. The comment above writeTypedList is reworded so it reflects that non-null entries have already been checked, while still stating that a null list goes out as count -1. The header comment describing the write order stays accurate, because the order and codes are unchanged. The Bundle-taking methods are out of scope here: their null behaviour is already documented in notifyModuleCompleted, and this change is about the list's contents only.

A test should pin down three things. First, a list with a non-Parcelable entry at some position, say index 1 of 3, throws IllegalArgumentException whose message contains the module name, "entry 1 of 3" and the entry's class name. It should also confirm that no transaction goes out. Second, a null packNames still reaches the binder as count -1. Third, a list containing null elements alongside Parcelable ones is still accepted and written as it is today.

Checking each element costs one instanceof per entry before the write. Pack lists are short and this is a one-way call, so the extra pass is negligible next to the Binder transaction itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -43,10 +44,13 @@
     @Override
     public final void cancelDownloads(String moduleName, ArrayList packNames,
                                     Bundle isExplicitAndChannels, ExtractionTask listener) {
+        // Checked before a parcel is obtained, so a bad entry fails with its position and type
+        // instead of leaving a half-written parcel behind.
+        requireParcelablePacks(moduleName, packNames);
         var parcel = obtainParcel();
         parcel.writeString(moduleName);
-        // writeTypedList writes the element count and then each element as a Parcelable, so every
-        // entry must be Parcelable; a null list is written as count -1.
+        // writeTypedList writes the element count and then each element as a Parcelable; every
+        // non-null entry has been checked above, and a null list is written as count -1.
         parcel.writeTypedList(packNames);
         // Unused read; it only makes sure CallSession is initialized.
         int flags = CallSession.flags;
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Makes sure every non-null pack entry can be written by writeTypedList. A wrong entry is
+     * reported with the module name, its index and its runtime type, rather than surfacing as a
+     * bare ClassCastException partway through writing the list. A null list and null entries are
+     * left to writeTypedList as before.
+     */
+    private static void requireParcelablePacks(String moduleName, ArrayList packNames) {
+        if (packNames == null) {
+            return;
+        }
+        int size = packNames.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = packNames.get(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new IllegalArgumentException("cancelDownloads for module " + moduleName
+                        + ": pack entry " + i + " of " + size + " is a "
+                        + entry.getClass().getName()
+                        + ", but every entry must implement android.os.Parcelable");
+            }
+        }
+    }
+
+    /**
      * The descriptor passed here is written as the interface token on every parcel, and the remote
      * stub rejects calls whose token differs.
      */
